The category dialog offers two storage choices, local and Dropbox sync, but neither works as a way to relocate a category. Picking local is treated as "no change", so a category kept in Dropbox cannot be brought back to the device. Picking sync selects the default, unsynchronized storage instead of Dropbox.

Let users move a category in either direction, and let new categories go to the storage they tap. If no choice is tapped, storage stays as it is, each time the dialog opens. The sync choice should not be offered when the Dropbox storage cannot be found.

The dialog keeps the user's storage choice in `selectedPersistenceContext`, and the comment on that field defines the contract: null means no re-registration on create and no move on edit. So whatever the two radio buttons put in that field is the whole of what the user can ask for. Neither button puts the right thing there today.

The local button's listener assigns null. That suits a category that is already local, but for one living in Dropbox it turns an explicit request into "leave it alone". The sync button's listener assigns `persistenceContext`, which is `ctxs.get(0)`. The list is filled with `PersistenceContext.getDefaultContext()` first, and the nearby comment says this context has no synchronization. The `DROPBOX` context goes in second and nothing in these lines takes it out again.

Take a category stored in Dropbox, with the user tapping local. At present the field ends up null, so by the field's contract nothing moves; with the new listener it holds the default context, which differs from where the category lives, so a move is requested. Now take a local category with the user tapping sync. At present the field holds the default context, the very place the category already is; afterwards it holds the `DROPBOX` context. The present sync listener has an odder result too: tapping it on a category already in Dropbox names the default context, which asks for the opposite of the label.

I want each button to name its own destination, and null to mean only that nothing was tapped. The smallest fix for sync would be `ctxs.get(1)`, but that throws an index error whenever the Dropbox lookup fails, because the catch block only logs and leaves one element in the list. Two named locals, `localContext` and `dropboxContext`, say what they are and make the missing case explicit as a null. The list then has no purpose, and its two imports go with it. The listeners are anonymous classes that capture these variables, so I look Dropbox up into a temporary and copy it into a final local, which fits the style of code that already marks captured variables `final`.

That missing case needs a decision. If an account is linked but the `DROPBOX` context is not found, a visible sync button would assign null and silently do nothing. The option is already hidden when no account is linked, so I extend the same condition with `dropboxContext != null` and let the existing hiding apply. The error is still logged as it is now.

There is also stale state to consider. `selectedPersistenceContext` is an instance field, so if the same dialog object is opened twice, a choice made and then cancelled the first time survives into the second. Once choices really cause moves, that could relocate a category whose owner tapped nothing. I reset the field to null while the radio buttons are being set up. A subclass could in principle preset this protected field beforehand and would lose that value; I think that is unlikely, but it is worth a quick search.

I leave the save action alone. It probably already compares the chosen context with the category's current one before moving, so tapping the storage a category is already in should stay harmless, and I should confirm that both lookups return shared instances if the comparison is by identity. In create mode, tapping local now leads to registration with the default context, which is the same value the sync button supplies today, so that route is probably sound. What still has to be checked is moving a category out of Dropbox after the account has been unlinked, since local can now request it.

A test should pin down the value of the field after each tap: the default context for local, the `DROPBOX` context for sync, and null when neither is touched, including on a second opening after a cancelled choice. A further case should make the lookup throw `ContextNotFoundException` with an account linked and check that the sync button is gone while local still works. Beyond that, one end-to-end check in each direction is worthwhile, confirming that the category handed back reports the storage that was picked.

@@ -31,9 +31,6 @@
 import com.solsanor.onesafe.persistence.PersistenceManager;
 import com.solsanor.onesafe.utils.OSLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Deprecated
 public class AddMethodDialog {
     private LayoutInflater inflater;
@@ -60,8 +57,9 @@
     private boolean Dropbox = false;
     protected RadioGroup radioGroup;
     /**
-     * Storage picked with the radio buttons; null leaves the storage unchanged, meaning no
-     * re-registration on create and no move on edit.
+     * Storage picked with the radio buttons: the default context for local, the DROPBOX context
+     * for sync. Null until the user taps one of them, which leaves the storage unchanged, meaning
+     * no re-registration on create and no move on edit.
      */
     protected PersistenceContext selectedPersistenceContext;
     private Switch doubleProtectedSwitch;
@@ -208,29 +206,32 @@
             }
         });
 
-        //On remplit la liste des contextes disponibles en commençant par le contexte par défaut (sans synchronisation)
-        final List<PersistenceContext> ctxs = new ArrayList<>();
-        // The default context, which has no synchronization, is added first, so index 0 below is
-        // that context.
-        ctxs.add(PersistenceContext.getDefaultContext());
-
+        // Nothing is picked yet: a choice left over from an earlier opening must not move this
+        // category.
+        selectedPersistenceContext = null;
+
+        // The default context has no synchronization; it is the target of the local option.
+        final PersistenceContext localContext = PersistenceContext.getDefaultContext();
+
+        PersistenceContext foundContext = null;
         try {
-            // If no DROPBOX context exists, the failure is only logged and the list holds just the
-            // default context.
-            ctxs.add(PersistenceContext.getInstance("DROPBOX"));
+            // If no DROPBOX context exists, the failure is only logged and the sync option is
+            // hidden below.
+            foundContext = PersistenceContext.getInstance("DROPBOX");
         } catch (ContextNotFoundException e) {
             OSLog.e("AddMethodDialog", "Cannot locate DROPBOX Context when it should be available!", e);
         }
+        // Final copy, so that the click listener can use it.
+        final PersistenceContext dropboxContext = foundContext;
 
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup);
 
-        final PersistenceContext persistenceContext = ctxs.get(0);
-
         final RadioButton button = (RadioButton) rootView.findViewById(R.id.syncronizing);
 
-        // The sync option is shown only when a Dropbox account is linked, and it is labelled with
-        // that account's display name; otherwise it is hidden and only the local option remains.
-        if (DbxManager.getInstance().isLinked()) {
+        // The sync option is shown only when a Dropbox account is linked and its context exists,
+        // and it is labelled with that account's display name; otherwise it is hidden and only the
+        // local option remains.
+        if (DbxManager.getInstance().isLinked() && dropboxContext != null) {
             // get account display name
             DbxManager.AccountInfo accountInfo = null;
             try {
@@ -242,7 +243,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPersistenceContext = persistenceContext;
+                    selectedPersistenceContext = dropboxContext;
                 }
             });
             button.setVisibility(View.VISIBLE);
@@ -259,9 +260,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing local clears the selection, which the save action treats as no change
-                // of storage.
-                selectedPersistenceContext = null;
+                // Choosing local names the default context, so a category kept in Dropbox is
+                // brought back to the device on save.
+                selectedPersistenceContext = localContext;
             }
         });
 
